The month page fails silently in several ways. A page built for a month outside 1 to 12 rolls into a neighbouring month. It ends up with no cells of its own and gives no sign of it. Asking a page to select a day it does not have, such as the 31st on a February page, quietly keeps the old selection. A date for which every text lookup comes back empty shows a bare number. Nothing records how the grid was sized. I want these cases reported in the log, with quieter debug detail available on request, so that calendar problems can be traced.

The constructor sets the calendar to the first of the page's month and steps back to the Sunday on or before it. It then creates 42 cells and tags each one with a type: 0 for a leading day, 1 for a day of the page's own month, 2 for a trailing day. Nothing checks the result. That is harmless for the months 1 to 12, because 42 slots always cover the month. The problem is that `Calendar` is lenient and `month` arrives unchecked.

With year 2024 and month 13, `cal.set(2024, 12, 1)` lands on 1 January 2025, a Wednesday, so the grid starts on 29 December 2024. The December cells give 2024 * 12 + 12, which is less than 2024 * 12 + 13, so they get type 0. The January 2025 cells give exactly 2024 * 12 + 13, which is not less, and their year is not the page year, so they get type 2. The page ends up with 3 leading cells, 0 own cells and 39 trailing cells. Month 0 fails the same way in the other direction. Today such a page shows only greyed-out days and cannot be selected, and nothing in the log says why.

I want two checks in the constructor. The first is a warning up front when `month` is below 1 or above 12. It names the page, so the odd input shows up before the grid is built. The second compares the number of type-1 cells with the length of the month. I read that length with `getActualMaximum(Calendar.DAY_OF_MONTH)` right after `cal.set`, while the calendar still sits on the page's first day and before it steps back to Sunday.

For month 13 the lenient calendar reports January's 31 days against 0 own cells, so the second check fires as well. For a valid month the two numbers always agree. The check is therefore a cheap consistency guard, not a source of noise. I count the types after the loop by reading the beans back from the children's tags. That keeps the loop body untouched and puts all the page-level reporting in one place.

Under that check sits a debug line with the first and last cell dates and the three counts. For 2024-2 the 1st is a Thursday, so the grid runs from [2024, 1, 28] to [2024, 3, 9], with 4 leading cells, 29 own cells and 9 trailing cells. That one line answers most questions about whether a page was built on the right week.

In `dayText`, the lookups fall through from holiday, to solar term, to lunar holiday, to lunar day text. If all four come back empty, the cell silently shows only its number. The useful detail in that case is the `lunar` array, because it shows exactly what the last two lookups were fed. That is why the warning sits inside the lunar block, where `lunar` is in scope, and prints it with `Arrays.toString`. The method's result is unchanged: the same `text` is returned whether or not the warning fires.

The known dates this method is expected to produce, such as 除夕 on 2024-02-09 and 国庆节 on 2025-10-01, all return text. They never reach the warning, so those expectations stay exactly as they are.

`setDayState` runs 42 times per page, plus twice per click through `DayClickListener`. A log line there at warning level would flood the log, so it goes behind `Log.isLoggable(TAG, Log.DEBUG)`. It reports the state, the bean's solar date, its type, whether it is today, and the page. I log the bean's date deliberately, not the `y`, `m` and `d` arguments. The body never reads those arguments, and callers pass values that need not match the cell. `selectDay` hands the new day number along when it resets the old cell. A comment next to the log states this, so nobody later "fixes" the line to print the arguments.

`selectDay` is the quietest failure. The page's new-page path probably calls it with whatever day the calendar view last had selected. Selecting the 31st and then paging into February would then match nothing, and the old selection stays. The existing comment already says this happens, and I keep that behaviour.

I add a flag that records whether any type-1 cell matched. When none did, a warning names the day, the page, and which cell, if any, stays selected, using the bean's solar date or "nothing" when `selectedView` is null. The comment now also says that the miss is logged. A successful match gets a debug line.

`onMeasure` truncates with integer division. A width of 1080 gives cells 154 pixels wide, with 2 pixels left over. With an unspecified height, 1080 * 6 / 7 gives 925, so rows are 154 high with 1 pixel left over. A debug line after `setMeasuredDimension` reports the full size, the cell size and the spare pixels. That is what someone looks for when the grid seems off by a hair.

A width of 0 is worth a warning at any log level, because then every cell measures 0 wide and the page is invisible. That usually means the parent gave no width. The measured size itself does not change.

I considered other ways to do this. I could throw on a bad month instead of logging, but that would change what callers get today. `SJCalendarView` constructs pages from its own month arithmetic, and an exception there would turn a grey page into a crash. Keeping everything as logging means no result, exception or text changes. Everything that is not a real anomaly sits behind the debug check.

The tag is a plain "SJMonthView" constant next to `THEME`. It needs imports for `android.util.Log` and for `java.util.Arrays`, which formats the date arrays.

A test should pin down the counts for 2024-2: 4 leading, 29 own and 9 trailing. It should also pin down the 3, 0 and 39 split for 2024-13. That the warning path does not alter selection deserves a check too: after `selectDay(31)` on a February page, `selectedView` must be the same object as before. Finally, the existing `dayText` expectations must still hold.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.jf.calendar.xinhua.calcore.bean.ZSBConfigBean;
 import com.jf.calendar.xinhua.calcore.bean.ZSBDateBean;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import app.calendar.month.schedule.lunar.util.DayTextUtil;
@@ -30,6 +32,7 @@
 
 /** One month page of SJCalendarView: 6 weeks of 7 day cells (Sunday first), each with its lunar text. */
 public class SJMonthView extends ViewGroup {
+    static final String TAG = "SJMonthView";
     static final int THEME = Color.parseColor("#E8483B");
     public final ZSBConfigBean chooseConfig;
     public View selectedView;
@@ -45,7 +48,14 @@
         // clear() resets the time-of-day fields taken from getInstance(), so only the date set
         // next counts.
         cal.clear();
+        if (month < 1 || month > 12) {
+            // Calendar is lenient, so such a month rolls into a neighbouring one and the page ends
+            // up with no cell of its own month; report it rather than show a grey page silently.
+            Log.w(TAG, "month out of range for page " + year + "-" + month);
+        }
         cal.set(year, month - 1, 1);
+        // Read before stepping back, while the calendar still sits on the page's first day.
+        int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Steps back to that week's Sunday: DAY_OF_WEEK is 1 for Sunday, so a month whose 1st is a
         // Wednesday (4) moves back 3 days, and a month starting on a Sunday moves back 0.
         cal.add(Calendar.DATE, 1 - cal.get(Calendar.DAY_OF_WEEK));
@@ -79,6 +89,23 @@
             setDayState(cell, 0, y, m, d);
             cal.add(Calendar.DATE, 1);
         }
+        int[] typeCounts = new int[3];
+        for (int i = 0; i < getChildCount(); i++) {
+            typeCounts[((ZSBDateBean) getChildAt(i).getTag()).getType()]++;
+        }
+        // For a valid month the own cells always equal the month's length; a mismatch means the
+        // page was built for a month the calendar rolled over.
+        if (typeCounts[1] != daysInMonth) {
+            Log.w(TAG, "page " + year + "-" + month + " holds " + typeCounts[1]
+                    + " cells of its month, expected " + daysInMonth);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int[] first = ((ZSBDateBean) getChildAt(0).getTag()).getSolar();
+            int[] last = ((ZSBDateBean) getChildAt(getChildCount() - 1).getTag()).getSolar();
+            Log.d(TAG, "built page " + year + "-" + month + ": " + Arrays.toString(first) + " to "
+                    + Arrays.toString(last) + ", leading " + typeCounts[0] + ", own " + typeCounts[1]
+                    + ", trailing " + typeCounts[2]);
+        }
     }
 
     /** Festival, solar term, lunar festival or lunar day, in that order. */
@@ -92,6 +119,11 @@
             int[] lunar = LunarConverter.solarToLunar(y, m, d);
             text = DayTextUtil.getLunarHolidayText(lunar[0], lunar[1], lunar[2]);
             if (TextUtils.isEmpty(text)) text = DayTextUtil.getLunarDayText(lunar[1], lunar[2], lunar[3]);
+            if (TextUtils.isEmpty(text)) {
+                // Every lookup came back empty, so the cell shows only its number; the lunar
+                // fields show what the last two lookups were given.
+                Log.w(TAG, "no day text for " + y + "-" + m + "-" + d + ", lunar " + Arrays.toString(lunar));
+            }
         }
         return text;
     }
@@ -106,6 +138,12 @@
         // A chosen cell is white on the theme fill; otherwise days outside the page's month are
         // light grey even if one is today, and only today inside the month takes the theme colour.
         int color = state == 1 ? Color.WHITE : bean.getType() != 1 ? Color.LTGRAY : isToday ? THEME : Color.DKGRAY;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The y, m and d arguments are not read here and need not match the cell; the bean's
+            // own date is what the cell shows, so that is what gets logged.
+            Log.d(TAG, "state " + state + " for " + Arrays.toString(solar) + " (type " + bean.getType()
+                    + ", today " + isToday + ") on page " + year + "-" + month);
+        }
         LinearLayout cell = (LinearLayout) view;
         ((TextView) cell.getChildAt(0)).setTextColor(color);
         ((TextView) cell.getChildAt(1)).setTextColor(color);
@@ -122,19 +160,29 @@
 
     /** Marks the page's own day [day] chosen. */
     void selectDay(int day) {
+        boolean found = false;
         for (int i = 0; i < getChildCount(); i++) {
             View cell = getChildAt(i);
             ZSBDateBean bean = (ZSBDateBean) cell.getTag();
             // Only type-1 cells match, so a day number that also appears in a leading or trailing
-            // week is never chosen; a day the month lacks matches nothing and leaves the old
-            // selection.
+            // week is never chosen; a day the month lacks matches nothing, leaves the old
+            // selection and is logged below.
             if (bean.getType() == 1 && bean.getSolar()[2] == day) {
                 // The old cell is reset before the new one is marked, so choosing the same cell
                 // again resets it and then marks it.
                 if (selectedView != null) setDayState(selectedView, 0, year, month, day);
                 setDayState(cell, 1, year, month, day);
                 selectedView = cell;
+                found = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "selected day " + day + " on page " + year + "-" + month);
+                }
             }
+        }
+        if (!found) {
+            String kept = selectedView == null ? "nothing"
+                    : Arrays.toString(((ZSBDateBean) selectedView.getTag()).getSolar());
+            Log.w(TAG, "no day " + day + " on page " + year + "-" + month + ", selection left on " + kept);
         }
     }
 
@@ -150,6 +198,15 @@
                     MeasureSpec.makeMeasureSpec(height / 6, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
+        if (width == 0) {
+            // Every cell measures 0 x 0 then, so the page is invisible.
+            Log.w(TAG, "page " + year + "-" + month + " measured with zero width");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Integer division drops the remainder, so the spare pixels stay empty at the edges.
+            Log.d(TAG, "measured " + width + " x " + height + ", cells " + width / 7 + " x " + height / 6
+                    + ", spare " + width % 7 + " x " + height % 6);
+        }
     }
 
     @Override
